When the app crashes on any thread during a Robolectric test, the test fails with just "the app crashed" and a single exception. If several exceptions went uncaught, only the first is reported and the others vanish. Nothing tells which thread the exception came from or which screens were open, and the stack of a background task often does not show that either. The failure should report every crash of that test, each with its thread and the screens open at that moment, including whether a screen was already finishing. What counts as a crash should stay as it is.

The uncaught exception handler receives the thread and the exception, but it ignores the thread and stores only the `Throwable` in `crashes`. After the test, `crashes.firstOrNull()` picks one entry and wraps it in an `AssertionError` with the fixed text "the app crashed". So the list may hold several exceptions, yet only one of them reaches the person who reads the failure. The thread name is already lost when the handler returns.

This matters because the exceptions that arrive here are those that no test code caught, typically from background work. Their stack often consists of executor or coroutine frames and does not lead back to a screen. Many test classes extend `KoinRobolectricTest`, and several of them are about activities, so a crash report that names the open screens saves a search in quite a few places. The first exception is also not always the most telling one, since two workers can fail for related reasons and arrive in either order.

The class already has most of what I need. The handler is given the thread, and `activities` sits right beside `crashes`; from its name and its use it probably holds the activities that are created and not yet destroyed. I therefore add a small private `Crash` class that keeps the error, the thread name and the screen names, and I make `crashes` a list of those. The filter for `ClosedScopeException` keeps its condition, so exactly the same exceptions are recorded as before.

The screens have to be captured inside the handler and not when the failure is built. By the end of the test an activity may have been destroyed or another one opened, and the report would then describe the wrong moment. For the same reason I store strings instead of `Activity` references: whether an activity is finishing can change after the crash, and a string keeps the value it had. The finishing mark is worth its few characters, because work that outlives the screen that started it is a common cause of such crashes. The handler can run on any thread, but `activities` is a `CopyOnWriteArrayList`, so iterating over it there is safe.

For the report I considered throwing one `AssertionError` per crash, but a method can throw only one. Putting all the stack traces into the message would work, but it would duplicate what exceptions can already carry. I keep the first error as the cause, as it is today, and attach the later ones as suppressed exceptions, so every stack trace is printed. The message has one entry per crash with the details that a stack trace lacks.

Take a test with `MocksActivity` open in which a thread named `worker-1` dies with `IllegalStateException("no card")`, and then `worker-2` dies with `IllegalArgumentException("bad id")` while the activity is finishing. Today the failure reads "the app crashed", its cause is the `IllegalStateException`, and the second exception appears nowhere. With the new lines the message starts with "the app crashed:". It continues with "java.lang.IllegalStateException: no card, on thread worker-1, with MocksActivity open" and "java.lang.IllegalArgumentException: bad id, on thread worker-2, with MocksActivity (finishing) open". The cause is still the first exception, and the second one is suppressed.

There are a few edge cases. A crash without any open activity gives "with no screen open" instead of an empty gap. A test without crashes returns from `failOnCrashes` without throwing, so it passes as before. A background thread could still add a crash while the report is being built, so I copy the list once and build the message, the cause and the suppressed exceptions from that copy. The check stays the last step of `stopKoinAfterTest`, so a failure does not skip the cleanup before it.

The only differences for the existing tests are the text of the failure, which still begins with "the app crashed", and the later crashes attached to it as suppressed exceptions. A test of this behaviour should let two named threads fail one after the other and pin down the order of the entries, the cause, the single suppressed exception and the finishing mark. It should also check that an exception caused by a `ClosedScopeException` still leaves the test green. I extend the class comment as well, so that authors of new tests know what the failure tells them.

@@ -14,11 +14,21 @@
 
 /**
  * Runs a test under Robolectric with the manifest's Application, which starts Koin; Koin's global
- * context outlives the Application, so it is stopped after each test.
+ * context outlives the Application, so it is stopped after each test. A crash of the app on any
+ * thread fails the test; the failure tells of every crash, with its thread and the screens that
+ * were open.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class KoinRobolectricTest {
-    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    /** An uncaught exception and what its stack does not tell: the thread and the screens open then. */
+    private class Crash(val error: Throwable, val thread: String, val screens: List<String>) {
+        override fun toString(): String {
+            val open = if (screens.isEmpty()) "no screen" else screens.joinToString()
+            return "$error, on thread $thread, with $open open"
+        }
+    }
+
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Crash>()
     private val activities = java.util.concurrent.CopyOnWriteArrayList<Activity>()
 
     init {
@@ -27,8 +37,10 @@
         // this one makes such a crash fail the test that caused it instead of the whole test run.
         // Koin is closed only between tests: work left by the test before that reaches it is no
         // crash of the app.
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            if (generateSequence(e) { it.cause }.none { it is org.koin.core.error.ClosedScopeException }) crashes.add(e)
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (generateSequence(e) { it.cause }.none { it is org.koin.core.error.ClosedScopeException }) {
+                crashes.add(Crash(e, thread.name, openScreens()))
+            }
         }
     }
 
@@ -43,6 +55,22 @@
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
         })
+    }
+
+    /** The names of the screens not destroyed yet; one that is on its way out is marked so. */
+    private fun openScreens(): List<String> = activities.map {
+        it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+    }
+
+    /** Fails the test if the app crashed: the first crash is the cause, later ones are suppressed. */
+    private fun failOnCrashes() {
+        // A thread still running may add to the list meanwhile.
+        val all = crashes.toList()
+        if (all.isEmpty()) return
+        val message = all.joinToString(separator = "\n", prefix = "the app crashed:\n")
+        throw AssertionError(message, all.first().error).apply {
+            all.drop(1).forEach { addSuppressed(it.error) }
+        }
     }
 
     /** The screens a test leaves open end their view models' work, as leaving them would. */
@@ -68,6 +96,6 @@
             androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
                 .let { (it.get(null) as MutableMap<*, *>).clear() }
         }
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        failOnCrashes()
     }
 }
